The risc meter misbehaves when it is laid out very small. Below a certain height the three blocks get zero or negative height. The meter then draws an outline taller than the view or rectangles whose top lies below their bottom. A view only two or three pixels wide leaves no room for the fill inside the outline either.

When the view is too small for every block to be at least one pixel high and wide, it should draw nothing at all. Normal sizes must draw exactly as they do now, and the risc value and colors must behave as before.

The meter takes its geometry from onSizeChanged. It subtracts 4 pixels of outline and gaps from the height and splits the rest into three equal blocks with integer division. It also records outlineHeight as three blocks plus those 4 pixels. onDraw only draws when outlineHeight > 0 and the risc is not Unknown. That test was written to cover the time before the first size change, when both fields are still -1. It says nothing about whether the computed sizes make sense.

Nothing checks the size itself, so small heights slip through. Java integer division truncates toward zero. For h = 2, blockHeight = (2 - 4) / 3 = 0 and outlineHeight = 4. That is positive, so onDraw goes ahead and draws an outline taller than the view, starting above its top edge. For h = 1, blockHeight = -1 and outlineHeight = 1, which is again positive. Then top = 1 - 1 + 1 = 1, and the upper block's bottom edge is blockHeight + top = 0, so the rectangle is inverted. Heights from 4 to 6 give blockHeight = 0. Only the outline shows, with empty blocks, so a High risc looks the same as a Low risc. Width has a similar problem. The fills are inset one pixel inside the outline on each side, so a width of 3 leaves nothing to fill and a width of 2 inverts the fill rectangle.

The fix is a lower bound on both dimensions. Three one-pixel blocks need 4 + 3 = 7 pixels of height. At h = 7 the current formula gives blockHeight = 1 and outlineHeight = 7. The blocks then start at 1, 3 and 5 and the outline runs from 0 to 6, which is exactly what a smallest sensible meter should look like. One pixel of fill inside a one-pixel inset on each side needs a width of 4. I will make these two named constants, each with a comment saying where the number comes from, so nobody has to work it out again.

Below either bound, onSizeChanged resets both blockHeight and outlineHeight to -1 and returns without computing anything. Resetting matters, not just skipping the calculation. Without it, a view that shrinks from a normal size to a tiny one would keep the old, larger values and draw them outside its new bounds. Above the bounds the existing arithmetic runs unchanged, so h = 100 still gives blockHeight 32 and outlineHeight 100, and h = 101 still leaves its spare pixel empty at the top.

In onDraw I switch the guard from outlineHeight > 0 to blockHeight > 0. The old guard would work if both fields are reset together, but it checks the wrong thing. The whole point is that the blocks have positive height, and blockHeight = 0 is exactly the case the old test let through while outlineHeight was 4. After the change, blockHeight is positive only when both dimensions passed the bounds, so one condition covers the unsized view, the too-low view and the too-narrow view. A short comment at the guard says this, so the width check does not look missing from onDraw.

I considered clamping instead: drawing whatever fits, or forcing blockHeight to at least 1 and letting the meter overflow. Overflowing draws outside the view, which is the current problem in another form. Squeezing the meter into fewer pixels would mean redesigning the layout of the outline and gaps, and nothing could read it at that size anyway. Drawing nothing is what the view already does for Unknown and before it is sized. It is the least surprising result for a size that cannot show the information.

I also considered declaring a minimum width and height so the view is never measured that small. The constructors pass attributes to the superclass before init runs, so a minimum set in init could override one the layout declares. The layout is the caller's business. Handling whatever size arrives is safer than overriding it.

Nothing visible to callers changes. setRisc and getRisc still store and return the same value, and getRiscColor still returns the same colors. The activity that copies the block color onto a text label keeps working. A test that waits for getRisc() to become High or Unknown is unaffected, because only drawing depends on size. Several comments need updating because they would otherwise be wrong. The class header should mention that undersized views draw nothing. The field comment should say the fields also return to -1 for small views and that blockHeight is now the guarded value. The onSizeChanged comment should name the smallest accepted height with its values.

A test should pin down the boundaries on both sides. At 7 by 4 the meter draws, with blockHeight 1 and outlineHeight 7. At 6 by 4 and at 7 by 3 it draws nothing, even with the risc set to High. A view first sized to 100 by 20 and then to 2 by 20 should go back to drawing nothing rather than reuse blockHeight 32. Growing it back to 100 by 20 should restore exactly the original geometry. Since the fields are private, such a test would probably inspect a recording Canvas and check that no rectangle was drawn.

@@ -2,7 +2,8 @@
  * Draws a three-block vertical meter inside a gray outline, filling the bottom one, two or all
  * three blocks for Low, Medium or High risc and nothing for Unknown. Each level's fill Paint is
  * rebuilt from the color map whenever a color changes. setRisc triggers a redraw, and onDraw uses
- * the block sizes that onSizeChanged computes.
+ * the block sizes that onSizeChanged computes. A view too small to give each block at least one
+ * pixel of height and width draws nothing instead of overlapping or inverted rectangles.
  */
 package com.eltelio.prokerlib.components;
 
@@ -38,8 +39,21 @@
     private Map<Risc, Integer> colors = new HashMap<Risc, Integer>();
 
     /**
-     * Both stay -1 until the first size change, and the outlineHeight > 0 check keeps onDraw from
-     * drawing before then.
+     * Smallest height that leaves every block at least one pixel: the 4 pixels of outline and
+     * gaps plus three one-pixel blocks.
+     */
+    private static final int MIN_HEIGHT = 4 + 3;
+
+    /**
+     * Smallest width that leaves the fill, inset one pixel inside the outline on each side, at
+     * least one pixel wide.
+     */
+    private static final int MIN_WIDTH = 4;
+
+    /**
+     * Both stay -1 until the first size change and go back to -1 whenever the view is narrower
+     * than MIN_WIDTH or lower than MIN_HEIGHT; the blockHeight > 0 check keeps onDraw from
+     * drawing in either case.
      */
     private int outlineHeight = -1;
     private int blockHeight = -1;
@@ -110,9 +124,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w < MIN_WIDTH || h < MIN_HEIGHT) {
+            // Too small for three visible blocks. Without this, h = 2 gives blockHeight = 0 and
+            // outlineHeight = 4, taller than the view, and h = 1 gives blockHeight = -1, so every
+            // block would be an inverted rectangle. Resetting also drops the sizes of a larger
+            // earlier layout.
+            blockHeight = -1;
+            outlineHeight = -1;
+            return;
+        }
         // The height minus 4 pixels of outline and gaps is split into three equal blocks. For h =
         // 100, blockHeight = 32 and outlineHeight = 100. For h = 101, integer division gives the
-        // same values and the leftover pixel stays empty at the top.
+        // same values and the leftover pixel stays empty at the top. For h = MIN_HEIGHT = 7,
+        // blockHeight = 1 and outlineHeight = 7.
         blockHeight = (h - 4) / 3;
         outlineHeight = blockHeight * 3 + 4;
     }
@@ -120,7 +144,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (outlineHeight > 0 && risc != Risc.Unknown) {
+        // blockHeight is -1 before the first size change and while the view is too small, and
+        // only then; a positive value also means the width leaves room for the fill.
+        if (blockHeight > 0 && risc != Risc.Unknown) {
             // Top edge of the upper block, one pixel inside the outline. Each lower block starts
             // blockHeight + 1 further down, so with height 100 the blocks span 1–33, 34–66 and
             // 67–99.
